The floor-map booth map sync only understands the dataset's Deleted field when it is a comma-separated string. If the feed sends Deleted as a JSON array of IDs, such as ["12","13"] or [12,13], the array's text form goes through the string path. The brackets and inner quotes end up inside the IDs, so no mapping is ever removed and stale booth assignments stay in DMapping. Deleted should also be accepted as a JSON array. Each element is treated as one mapping ID for this event. The existing string form must keep behaving as it does today.

Today the parser reads Deleted with optString. If the value is a string, it strips a trailing comma with removeCommaAtEnd, logs it, and, when the result is not blank, builds a DELETE limited to the event. That statement matches MapID against the list produced by toSqlInList. The helper splits on commas, trims each piece, strips a matching pair of surrounding single or double quotes, skips empty pieces, and emits each ID as a SQL single-quoted literal with embedded apostrophes doubled.

The gap appears when Deleted is a JSON array rather than a string. optString on an array value returns the array's JSON text, so the string path receives something like ["12","13"]. toSqlInList splits this into the pieces ["12" and "13"]. Neither piece starts and ends with the same quote character, so nothing is stripped. The statement becomes MapID IN ('["12"','"13"]') and deletes nothing. With a numeric array [12,13] the pieces are [12 and 13], giving IN ('[12','13]'), which also deletes nothing. An empty array [] is non-blank text, so today it runs a delete against IN ('[]'). That is harmless but pointless. In every one of these cases the mappings the server asked to drop stay in the table.

I could flatten the array into a comma-joined string and feed it to the existing path. That would reuse removeCommaAtEnd and toSqlInList unchanged. But it would split any element that contains a comma, and it would wrongly strip quotes an element carries as part of its value. Array elements are already individual values, so I would rather build the IN list straight from them. For that I am pulling the "append one quoted, escaped literal with a separating comma" step out of toSqlInList into a small static helper. The string overload keeps its exact splitting, trimming, quote stripping and skipping, and now calls the helper for the final append. A new overload taking a JSONArray walks the elements with opt. It skips Java null and JSONObject.NULL, converts the rest with toString and trims them, skips blanks, and appends through the same helper. Escaping is therefore identical for both forms.

In the main method I check optJSONArray("Deleted") first. When it returns an array, I build the list from it. Only a non-empty list is logged, stored in the deleted field, and used for the statement. When it returns null, the value is not an array, and the old string logic runs exactly as before. It calls optString, checks isNullOrBlank, calls removeCommaAtEnd, logs, and, if the trimmed value is not blank, builds the list with the string overload. Both branches leave a nullable list, and the DELETE, its log line and the ExecuteRequest call run once, only when that list is non-null.

I keep the string path's condition exactly as it is. Today a non-blank deleted value that reduces to no IDs, such as ",,", still produces a statement with an empty IN list. I leave that as it is because this change is about the array form only. For the array path, an empty or all-null array simply produces no statement.

With the new lines, ["12","13"] yields IN ('12','13'). [12,13] yields the same list, because the numbers become "12" and "13" through toString. ["O'Neil"] yields IN ('O''Neil'). [null,""," 7 "] yields IN ('7'). The string "12,13," still goes through removeCommaAtEnd and the string overload, giving IN ('12','13') as before. The deleted field now holds the SQL-formatted list in the array case instead of the raw text. It is private and only printed, so nothing outside depends on its shape.

The class header comment says the method deletes the mappings listed in Deleted. I am extending it to say Deleted may be a comma-separated string or a JSON array. The comment above the DELETE still holds, because the statement is still limited to the event and matches MapID against quoted IDs. The Data loop, the insert order and the caller in the generic parser are untouched, and the method signature stays the same.

A test should feed a dataset whose Deleted is ["12","13"] and assert that the executed SQL ends with MapID IN ('12','13'). It should also check that a numeric array gives the same result, that an empty array executes no delete, and that an array holding an apostrophe is escaped. A second set should confirm the string form "12,13," and the quoted form "'12','13'" still produce the same statement as today.

@@ -1,7 +1,8 @@
 /*
  * Syncs an event's floor-map booth-to-occupant mappings into the DMapping table.
  * doParseFloorMapBoothMap records the dataset's LastModifiedDate, deletes the mappings listed in
- * Deleted, and builds a DynamicMapping for each Data entry. It then inserts each mapping one at a
+ * Deleted (either a comma-separated string or a JSON array of IDs), and builds a DynamicMapping
+ * for each Data entry. It then inserts each mapping one at a
  * time. The eventId and dbHandler fields keep the arguments of the last call.
  */
 package ws.e2m.main.parser;
@@ -36,12 +37,32 @@
 			if (id.length() == 0) {
 				continue;
 			}
-			if (list.length() > 0) {
-				list.append(',');
-			}
-			list.append('\'').append(id.replace("'", "''")).append('\'');
+			appendSqlLiteral(list, id);
 		}
 		return list.toString();
+	}
+
+	private static String toSqlInList(JSONArray ids) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			Object value = ids.opt(i);
+			if (value == null || JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			String id = value.toString().trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			appendSqlLiteral(list, id);
+		}
+		return list.toString();
+	}
+
+	private static void appendSqlLiteral(StringBuilder list, String id) {
+		if (list.length() > 0) {
+			list.append(',');
+		}
+		list.append('\'').append(id.replace("'", "''")).append('\'');
 	}
 
 	public void doParseFloorMapBoothMap(DataBaseHandler dbHandler, JSONObject boothmapDataset, String eventID) {
@@ -59,17 +80,32 @@
 			if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
 				dbHandler.insertLastUpdateTime("FLOORMAP_BOOTH_MAP", lastModifiedDate, eventID, null);
 			}
-			str = boothmapDataset.optString("Deleted");
-			if (!UtilClass.isNullOrBlank(str)) {
-				deleted = UtilClass.removeCommaAtEnd(str);
-				System.out.println("-----Deleted-----" + deleted);
-				if (!UtilClass.isNullOrBlank(deleted)) {
-					// The delete is limited to this event and matches MapID against the quoted
-					// IDs.
-					sql = "DELETE FROM DMapping WHERE EventID=\"" + eventID + "\" AND MapID IN (" + toSqlInList(deleted) + ")";
-					System.out.println("------DELETED-" + sql);
-					dbHandler.ExecuteRequest(sql);
+			// Deleted may arrive as a comma-separated string or as a JSON array of IDs.
+			String deletedInList = null;
+			JSONArray deletedArray = boothmapDataset.optJSONArray("Deleted");
+			if (deletedArray != null) {
+				String arrayInList = toSqlInList(deletedArray);
+				if (arrayInList.length() > 0) {
+					deleted = arrayInList;
+					System.out.println("-----Deleted-----" + deleted);
+					deletedInList = arrayInList;
 				}
+			} else {
+				str = boothmapDataset.optString("Deleted");
+				if (!UtilClass.isNullOrBlank(str)) {
+					deleted = UtilClass.removeCommaAtEnd(str);
+					System.out.println("-----Deleted-----" + deleted);
+					if (!UtilClass.isNullOrBlank(deleted)) {
+						deletedInList = toSqlInList(deleted);
+					}
+				}
+			}
+			if (deletedInList != null) {
+				// The delete is limited to this event and matches MapID against the quoted
+				// IDs.
+				sql = "DELETE FROM DMapping WHERE EventID=\"" + eventID + "\" AND MapID IN (" + deletedInList + ")";
+				System.out.println("------DELETED-" + sql);
+				dbHandler.ExecuteRequest(sql);
 			}
 			JSONArray lArray = boothmapDataset.optJSONArray("Data");
 			mappinglist = new ArrayList<DynamicMapping>();
